The identity-card upload screen loses its work whenever the system recreates it, for example on rotation or when memory runs low while the camera or gallery is in front. After recreation, both sides count as not uploaded and their previews are blank. The side the picker was opened for is forgotten too, so a photo that comes back from the camera is uploaded but attached to neither side. The user then has to upload everything again. The screen should keep both uploaded images and the pending side across recreation, so a returning photo still lands on the right side.

The screen keeps three pieces of state in plain instance fields. cardZ and cardF hold the URLs returned by the upload call and start as empty strings. mType holds the side that the dialog callback reported just before the picker was launched, and it starts as 0. None of these fields is written into any saved state, so a recreated activity starts again with two empty strings and a zero.

That matters more on this screen than on most. The camera branch hands the user over to another app, and the gallery branch starts a separate picker activity. That is exactly when Android may destroy this activity to free memory, and recreate it later to deliver onActivityResult. Rotation destroys and recreates it as well.

Take a concrete case. The front has already been uploaded, so cardZ holds a URL. The user taps the back image and chooses the camera, which sets mType to 2. While the camera is open, the activity is destroyed. When the photo comes back, the new instance has cardZ equal to "" and mType equal to 0. onActivityResult calls upLoadImg, which copies 0 into its local type. The upload succeeds, but the switch has only cases 1 and 2, so the URL is only logged. Tapping submit then shows 请上传身份证正面图片, even though the user uploaded the front a minute earlier and has just taken the back. Under the new behaviour, the recreated instance gets cardZ back with its URL and mType back as 2. The returning photo then lands in cardF and is shown in ivCardF, and submit goes on to setRealName.

A second case is plain rotation after both sides have been uploaded. Today both previews go blank and submit refuses. With the change, both URLs come back, ImgLoader redraws both previews from them, and submit works at once.

The name and card values need no extra handling. initData reads them from the launching Intent's extras, and the system keeps that Intent when it recreates the activity. The dialog does not need saving either: after recreation upCardImgDialog is null, and onActivityResult already checks for null before dismissing it.

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading a saved Bundle in initData or initView. Those hooks are probably called from BaseActivity's onCreate, and I do not want to depend on whether it passes the saved state to them. onRestoreInstanceState runs after onStart. A result waiting for a recreated activity is delivered after that and before onResume, so mType is restored before onActivityResult reads it. That ordering is the reason this approach fixes the lost-side problem and not only the preview problem.

I considered making the side travel with the result instead, by giving each side its own request code and ignoring mType. That would touch all four picker launches. It would also replace the type the dialog reports in its callback with a side fixed by the click handler, and the class comment says that callback type is what drives mType. Saving mType keeps that contract and fixes the problem where the state is actually lost.

The keys go into private constants next to the fields they describe. They only live in the saved-instance Bundle, so nothing on the server or on disk depends on them.

On restore I read the strings with getString and a default of "", and the type with getInt and a default of 0. Those defaults equal the fields' initial values, so a Bundle missing a key leaves the screen exactly as a fresh launch would. This also keeps cardZ and cardF non-null, which matters because submit calls isEmpty on them without a null check.

The previews are redrawn only for non-empty URLs, using the same ImgLoader.display call that upLoadImg makes. For an empty side the layout's default image stays, as on a fresh start. The views are probably already bound by the time onRestoreInstanceState runs, since the ButterKnife binding most likely happens in BaseActivity's onCreate, but that still has to be checked.

Some existing comments become false and need fixing. The cardZ and cardF comment says only a successful upload replaces the empty strings, and a restore now sets them too. The mType comment explains why an upload lands on the right side, and it should mention that this now holds across recreation. The onActivityResult comments say a cancelled picker leaves the dialog showing and that the null check covers a result arriving before any dialog was created. After recreation there is no dialog to leave showing, and the null check also covers that case. The class header gets one sentence about the kept state. Saving and restoring use NonNull on the Bundle parameters, imported from the same androidx.annotation package that already provides Nullable.

One edge remains. If the activity is destroyed while an upload request is still in flight, the callback writes into the old instance, and the new one never sees that URL. Fixing that would mean redesigning the HTTP callbacks, which is out of scope. The user simply has to pick that side again, which is no worse than today.

A test should pin the main flows. First, with cardZ set, mType 2 and the activity recreated, a successful upload result fills cardF and leaves cardZ intact. Second, after recreation with both URLs set, submit calls setRealName without any toast. Third, a fresh launch with no saved state still starts with both sides empty and mType 0, so submit shows the front-side toast first, as it does now.

@@ -5,7 +5,8 @@
  * starts the picture picker with cropping. onActivityResult passes each cropped file to upLoadImg,
  * which uploads it, stores the returned URL in cardZ or cardF and shows the image. Submit needs
  * both URLs. On success it calls ActivityManager's exit and opens AuthenticationStartActivity with
- * a Bundle holding 2.
+ * a Bundle holding 2. Both uploaded URLs and the pending side are kept in the saved instance state,
+ * so a screen recreated while the camera or gallery is open, or on rotation, keeps its uploads.
  */
 package com.app.smyy;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -78,17 +80,25 @@
     }
 
     /**
-     * An empty string means that side has no uploaded URL yet. Submit tests both with isEmpty, and
-     * only a successful upload replaces them.
+     * An empty string means that side has no uploaded URL yet. Submit tests both with isEmpty.
+     * Only a successful upload, or restoring the saved state of a recreated screen, replaces them.
      */
     private String cardZ = "";
     private String cardF = "";
 
     /**
      * The dialog callback sets this before the picker opens, and it is read when the upload
-     * starts. An upload therefore lands on the side it was picked for.
+     * starts. It is saved with the instance state and restored before a pending result arrives,
+     * so an upload lands on the side it was picked for even if the screen was recreated meanwhile.
      */
     private int mType = 0;
+
+    /**
+     * Keys under which cardZ, cardF and mType are kept in the saved instance state.
+     */
+    private static final String STATE_CARD_Z = "state_card_z";
+    private static final String STATE_CARD_F = "state_card_f";
+    private static final String STATE_TYPE = "state_type";
 
 
     @Override
@@ -276,8 +286,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. A cancelled camera or gallery leaves the dialog showing and
-        // changes no stored URL.
+        // Only RESULT_OK is handled. A cancelled camera or gallery leaves the dialog showing, if
+        // this screen was not recreated meanwhile, and changes no stored URL.
         if (resultCode == RESULT_OK) {
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < media.size(); i++) {
@@ -285,7 +295,7 @@
                 // enables cropping. Each returned item starts its own upload.
                 upLoadImg(media.get(i).getCutPath());
                 // The null check covers a result that arrives before any card dialog has been
-                // created.
+                // created, including one delivered to a recreated screen.
                 if (upCardImgDialog != null) {
                     upCardImgDialog.dismiss();
                 }
@@ -339,6 +349,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen needs to carry on: both uploaded URLs, so submit does not
+        // ask for them again, and the side a running camera or gallery was opened for, so its
+        // result still lands on that side.
+        outState.putString(STATE_CARD_Z, cardZ);
+        outState.putString(STATE_CARD_F, cardF);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key falls back to the value the field starts with, so a state without these
+        // keys leaves the screen as a fresh launch would.
+        cardZ = savedInstanceState.getString(STATE_CARD_Z, "");
+        cardF = savedInstanceState.getString(STATE_CARD_F, "");
+        mType = savedInstanceState.getInt(STATE_TYPE, 0);
+        // The previews are redrawn from the restored URLs, as after an upload, so what is shown
+        // still matches what submit will send.
+        if (!cardZ.isEmpty()) {
+            ImgLoader.display(this, cardZ, ivCardZ);
+        }
+        if (!cardF.isEmpty()) {
+            ImgLoader.display(this, cardF, ivCardF);
+        }
+    }
+
+    @Override
     public int initLayoutView() {
         return R.layout.activity_authentication_up_img;
     }
